When the last payment record of an offline declaration has a type the app does not recognise, that record is left out, yet the last row that is shown still has a divider beneath it. The list then ends in a stray line, as if an entry were missing. Dividers should only separate rows that are actually shown, so the final row never has one, however many unrecognised records follow it. Rework the row conversion accordingly. The header, the row order, the row contents and the silent omission of unrecognised records must stay as they are.

The fault is in how `buildDeclarationItems` decides on dividers. It walks `info` with `forEachIndexed` and sets `showDivider` to `index != info.lastIndex` before it looks at the type of the record. Only afterwards does the `when` on `PaymentInfoType.from(payment.type)` reach the `null` branch, which adds no row. The divider therefore depends on a position in the input list, while the user sees positions in the output list. As soon as a record is dropped, those two can disagree.

They disagree visibly in only one situation, namely when the dropped records are at the end. Take a `Text` record followed by one whose type maps to `null`. Today `info.lastIndex` is 1, the `Text` record has index 0, and so its `TextItem` gets `showDivider = true`. The second record produces nothing, so the result is the header and one text row with a line under it. An unmapped record in the middle does no harm, because the record after it still has the last index and the rows before it rightly keep their dividers.

The remedy is to settle which records get a row before any divider is decided. I map each record to its type first, keep only the pairs whose type is not `null`, and then iterate over that reduced list, comparing the index with its own `lastIndex`. For the same two records the reduced list holds one pair, its `lastIndex` is 0, and the `Text` row gets `showDivider = false`. With `Text`, an unmapped record and then `Image`, the reduced list has two pairs, so the text row keeps `true` and the image row keeps `false`, exactly as today.

I considered leaving the loop alone and clearing the flag on the last row afterwards. That would mean inspecting the last element of `items`, telling the header apart from `TextItem` and `ImageItem`, and replacing the row with a copy. It would build a wrong value and then repair it, and every new row type would have to be added to the repair. Searching ahead in `info` for another mappable record would also work, but it would call `PaymentInfoType.from` repeatedly for the same records. Selecting first keeps the divider rule as one simple comparison.

The selection goes into a small private function in the companion object, which returns pairs of `PaymentInfoType` and `PaymentInfo`. Carrying the type along means that `PaymentInfoType.from` is still called once per record, and the loop receives a type that cannot be `null`. The `null` branch then has no purpose and goes away, and its comment about dropped types moves to the function that now does the dropping.

Since the conversion is being reworked anyway, I also join the `Text` and `Note` branches. Both build a `TextItem` from `title`, `value` and `showDivider` with the same arguments, so keeping two copies only gives them a chance to drift apart. The `Image` branch keeps its own row type and its way of forming `imageUrl`.

For callers, the signature stays the same, including the `ArrayList<DeclarationItem>` return type, so `FetchPaymentDeclarationCoroutine` can go on calling `PaymentDeclarationViewModel.buildDeclarationItems` unchanged. The only difference in the result is `showDivider` on the last shown row when unmapped records follow it. An empty list still yields just the header, and so does a list in which no record can be mapped, because the header is added before the selection is used. `mapNotNull` preserves the input order, so the rows do not move.

A test should pin the trailing case with one and with several unmapped records after a `Text` record, expecting `showDivider = false` on the only text row. It should also cover an unmapped record between two mapped ones, where the first row keeps its divider and the second has none. A header-only check for a list of nothing but unmapped records would guard the boundary, and a `Note` record should still give a `TextItem` with its title and value.

@@ -21,26 +21,19 @@
     val loading = _loading
 
     companion object {
+        // Builds the header and one row for each record that can be shown, in the order of info.
+        // Dividers only separate shown rows, so the last row never has one.
         fun buildDeclarationItems(info: List<PaymentInfo>): ArrayList<DeclarationItem> {
             val items = ArrayList<DeclarationItem>()
             // The header always comes first, so an empty info list still yields one row.
             items.add(DeclarationItem.HeaderItem(viewType = 0))
 
-            info.forEachIndexed { index, payment ->
-                val showDivider = index != info.lastIndex
-                // Text and Note produce identical TextItem rows; only Image produces a different
-                // row.
-                when (PaymentInfoType.from(payment.type)) {
-                    PaymentInfoType.Text -> {
-                        items.add(
-                            DeclarationItem.TextItem(
-                                title = payment.title,
-                                content = payment.value,
-                                showDivider = showDivider
-                            )
-                        )
-                    }
-
+            // The index has to count shown records only: a dropped record at the end of info would
+            // otherwise leave a divider under the last row.
+            val shownRecords = selectShownRecords(info)
+            shownRecords.forEachIndexed { index, (type, payment) ->
+                val showDivider = index != shownRecords.lastIndex
+                when (type) {
                     PaymentInfoType.Image -> {
                         items.add(
                             DeclarationItem.ImageItem(
@@ -51,7 +44,7 @@
                         )
                     }
 
-                    PaymentInfoType.Note -> {
+                    PaymentInfoType.Text, PaymentInfoType.Note -> {
                         items.add(
                             DeclarationItem.TextItem(
                                 title = payment.title,
@@ -60,11 +53,19 @@
                             )
                         )
                     }
-                    // Types that PaymentInfoType.from cannot map are dropped without a row.
-                    null -> {}
                 }
             }
             return items
         }
+
+        // Pairs each record with its mapped type. Records whose type PaymentInfoType.from cannot
+        // map are dropped here and get no row.
+        private fun selectShownRecords(
+            info: List<PaymentInfo>
+        ): List<Pair<PaymentInfoType, PaymentInfo>> {
+            return info.mapNotNull { payment ->
+                PaymentInfoType.from(payment.type)?.let { type -> type to payment }
+            }
+        }
     }
 }
